The source-app-aware HTTP client properties only half serve several apps. The app id and token come from the app in context, but the secret and token mode always come from the single shared configuration. So an app that needs its own secret or token mode cannot have one. Outside any app context, the app id and token also ignore what was configured on the source.

I want three things:
- A way to give individual apps their own secret and token mode, and to remove those settings again.
- Identity should fall back to the configured source values when no app is in context.
- Anything an app leaves unset should still come from the shared configuration.

The wrapper forwards almost everything to one shared DWHttpClientProperties object, the source. Only two values are resolved per app. getAppId asks DWSourceAppAwareUtils.getCurrentAppId and getIamApToken asks DWSourceAppAwareUtils.getCurrentAppToken. Neither consults the source. Their setters still write into the source, and the comments on those setters admit that the written value never comes back through this wrapper.

Two gaps follow from that shape. First, identity is only half per-app. getIamApSecret and getTokenMode read the source unconditionally, and the comments on them say so plainly: every context app is paired with the source's single secret, and the token mode is shared by all apps. A deployment where one app uses a different token mode, or signs with its own secret, cannot be expressed through this wrapper at all. Second, when no app is in context, for example on a background thread or during startup, getAppId and getIamApToken return whatever the context utility gives for "no app", probably null. The app id and token configured on the source sit unused even though they are the natural answer in that situation.

The fix I want stays inside this wrapper, because its whole job is turning one shared configuration into a per-app view. The wrapper gains a registry of per-app properties keyed by app id. Each entry is itself a DWHttpClientProperties, so callers configure it with setters they already know. A dedicated value type would duplicate the base class for no gain. Only the secret and the token mode are read from these entries, plus the token when an app is in context but the context supplies none. Pool sizes, timeouts, eviction and keep-alive stay shared, because they describe the connection pool, and a pool is one thing regardless of which app is calling.

I considered making each registered entry a full replacement, so that every getter would switch to the app's object when one is registered. That would silently change pool sizes and timeouts per call, while the pool itself is built once. It would also make an entry that only wants a different secret carry copies of every other setting. Per-value fallback is more honest. If the registered entry has a non-null secret, that secret wins; otherwise the source's secret is used. Token mode works the same way.

For storage I use a ConcurrentHashMap, because the wrapper is read on request threads while registration may happen from configuration code at any time. That choice has one sharp edge: ConcurrentHashMap rejects null keys, both on put and on get. The lookup helper therefore returns null straight away when the context app id is null or empty, and never touches the map with it. unregisterAppProperties returns null for a null id instead of throwing. registerAppProperties rejects an empty id or null properties with an IllegalArgumentException. An entry under an empty id could never be looked up, and a null value cannot be stored.

Callers also need a way to inspect what is registered, for diagnostics and tests. I expose an unmodifiable view of the map under the name getRegisteredAppProperties. I avoid a plain getAppProperties name, because the base class is a bean with many accessors and I do not want to risk accidentally overriding something. The view is live but read-only, so callers cannot bypass the null checks in the register method.

The identity fallback needs care so that it never mixes two apps. getAppId returns the context app id when there is one and the source's app id otherwise. getIamApToken falls back to the source token only when there is no app in context at all. If an app is in context but has no token, returning the source's token would pair that app's id with another app's token, which is exactly the confusion this wrapper exists to avoid. In that case the token comes from the app's registered properties, if any. If those have none either, the context value is returned as it is today.

The comments have to follow the behaviour. The header comment at the top of the file currently says only getAppId and getIamApToken are exceptions to forwarding. It will now describe the registry and the fallback. The comments on setAppId and setIamApToken currently say the stored value is never visible through this wrapper. That becomes false, because the source values now show through when no app is in context. The comments on getIamApSecret and getTokenMode describe an unconditional shared value and must change too. The comment on the source field still holds: the overridden accessors still read and write the source, never the inherited fields.

Take a first example. The source is configured with app id "a1", and no app is in context. Today getAppId on the wrapper returns the context utility's result for an absent app, most likely null. With the new lines it returns "a1", and getIamApToken likewise returns the source's token. Now suppose app "b2" is in context and the context utility supplies its token. getAppId returns "b2" and getIamApToken returns the context token in both the old and the new code, so the request path for apps with a full context is unchanged.

A second example covers token mode. The source holds token mode M, and an entry registered for "b2" sets token mode N but no secret. Today, with "b2" in context, getTokenMode returns M and getIamApSecret returns the source's secret. With the registry, getTokenMode returns N, and getIamApSecret still returns the source's secret because the entry leaves it null. With app "c3" in context and nothing registered for it, both values come from the source exactly as before.

Existing callers are unaffected in shape. The test wraps plain properties with the one-argument constructor and installs the wrapper globally. That still compiles, and with nothing registered the secret and token mode resolve to the source just as they do now. The only observable change for such callers is the no-context fallback for app id and token, which is the behaviour the task asks for.

The new code needs imports for Map, Collections and ConcurrentHashMap from the standard library. No other library is involved. The setters for secret and token mode keep writing to the source. Per-app values are configured on the registered objects themselves, so there is no ambiguity about which app a setter on the wrapper would target.

A test should pin down several things:
- With no app in context, getAppId and getIamApToken return the source values.
- With an app in context, the app id never falls back.
- A registered entry's secret and token mode win only for its own app.
- A null value in an entry falls back to the source.
- Unregistering restores the shared values.
- Registering with an empty id or null properties throws.
- A null context app id never reaches the map.

@@ -2,8 +2,10 @@
  * Wraps a DWHttpClientProperties instance and forwards nearly every getter and setter to it, so
  * pool sizes, timeouts, IAM settings and eviction options come from that one source object. The
  * exceptions are getAppId and getIamApToken, which ask DWSourceAppAwareUtils for the current app's
- * values on every call. As a result, one shared configuration can serve several apps, with
- * identity resolved each time it is read.
+ * values on every call and fall back to the source when no app is in context, and getIamApSecret
+ * and getTokenMode, which prefer properties registered for the current app over the source. As a
+ * result, one shared configuration can serve several apps, with identity resolved each time it is
+ * read.
  */
 package com.drarenor.http.client.merge;
 
@@ -13,6 +15,10 @@
 
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DWSourceAppAwareHttpClientProperties extends DWHttpClientProperties {
 
     /**
@@ -23,6 +29,14 @@
     private DWHttpClientProperties source;
 
     /**
+     * Properties that apply only while a given app is in context, keyed by app id. Only the secret
+     * and the token mode are read from them; a value left null in an entry, or an app without an
+     * entry, falls back to the source.
+     */
+    private final Map<String, DWHttpClientProperties> appProperties =
+            new ConcurrentHashMap<String, DWHttpClientProperties>();
+
+    /**
      * The source is not checked for null. A null source only surfaces later, as a
      * NullPointerException from any call that delegates to it.
      */
@@ -30,6 +44,50 @@
         this.source = source;
     }
 
+    /**
+     * Registers properties for one app. Registering again for the same app id replaces the earlier
+     * entry. The app id must not be null or empty and the properties must not be null.
+     */
+    public void registerAppProperties(String appId, DWHttpClientProperties properties) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        this.appProperties.put(appId, properties);
+    }
+
+    /**
+     * Removes the properties registered for an app, so that app falls back to the source again.
+     * Returns the removed entry, or null if none was registered.
+     */
+    public DWHttpClientProperties unregisterAppProperties(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        return this.appProperties.remove(appId);
+    }
+
+    /**
+     * A read-only view of the registered per-app properties, keyed by app id.
+     */
+    public Map<String, DWHttpClientProperties> getRegisteredAppProperties() {
+        return Collections.unmodifiableMap(this.appProperties);
+    }
+
+    /**
+     * The properties registered for the app currently in context, or null when no app is in
+     * context or nothing is registered for it.
+     */
+    private DWHttpClientProperties currentAppProperties() {
+        String appId = DWSourceAppAwareUtils.getCurrentAppId();
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return this.appProperties.get(appId);
+    }
+
     @Override
     public DWAttachAppAuthInfoProperties getAttachAppAuthInfoProperties() {
         return this.source.getAttachAppAuthInfoProperties();
@@ -105,34 +163,56 @@
         this.source.setIamUrl(iamUrl);
     }
 
-    // resolved from the app currently in context rather than from the source properties
+    // resolved from the app currently in context; the source's app id is used only when no app is
+    // in context
     public String getAppId() {
-        return DWSourceAppAwareUtils.getCurrentAppId();
+        String appId = DWSourceAppAwareUtils.getCurrentAppId();
+        if (appId == null || appId.isEmpty()) {
+            return this.source.getAppId();
+        }
+        return appId;
     }
 
     @Override
     public void setAppId(String appId) {
-        // Writes through to the source, but getAppId on this wrapper still returns the context app
-        // id. The value set here is visible only through the source object itself.
+        // Writes through to the source. getAppId on this wrapper returns this value only while no
+        // app is in context; otherwise the context app id wins.
         this.source.setAppId(appId);
     }
 
-    // resolved from the app currently in context rather than from the source properties
+    // resolved from the app currently in context; the source's token is used only when no app is in
+    // context, so one app's id is never paired with another app's token
     public String getIamApToken() {
-        return DWSourceAppAwareUtils.getCurrentAppToken();
+        String appId = DWSourceAppAwareUtils.getCurrentAppId();
+        if (appId == null || appId.isEmpty()) {
+            return this.source.getIamApToken();
+        }
+        String token = DWSourceAppAwareUtils.getCurrentAppToken();
+        if (token == null || token.isEmpty()) {
+            DWHttpClientProperties current = this.appProperties.get(appId);
+            if (current != null && current.getIamApToken() != null) {
+                return current.getIamApToken();
+            }
+        }
+        return token;
     }
 
     @Override
     public void setIamApToken(String iamApToken) {
-        // As with setAppId, the stored token is ignored by this wrapper's getIamApToken and only
-        // reaches callers that read the source directly.
+        // As with setAppId, the stored token is returned by this wrapper's getIamApToken only while
+        // no app is in context.
         this.source.setIamApToken(iamApToken);
     }
 
     @Override
     public String getIamApSecret() {
-        // Unlike the app id and token, the secret is not resolved per app. Every context app is
-        // therefore paired with the source's single secret.
+        // The secret registered for the app in context wins; apps without a registered secret
+        // share the source's single secret.
+        DWHttpClientProperties current = currentAppProperties();
+        String secret = current == null ? null : current.getIamApSecret();
+        if (secret != null) {
+            return secret;
+        }
         return this.source.getIamApSecret();
     }
 
@@ -143,8 +223,13 @@
 
     @Override
     public String getTokenMode() {
-        // The token mode is shared by all apps, because it is read from the source rather than
-        // from the current app.
+        // The token mode registered for the app in context wins; apps without a registered token
+        // mode share the source's token mode.
+        DWHttpClientProperties current = currentAppProperties();
+        String tokenMode = current == null ? null : current.getTokenMode();
+        if (tokenMode != null) {
+            return tokenMode;
+        }
         return this.source.getTokenMode();
     }
 
